The image grid shows pictures in small fixed-size cells, but a picture itself reports nothing when touched. Only the add cell and the delete icon have listeners, and with type 0 the delete icon is hidden, so a picture cell offers no interaction at all. Screens need to open a larger preview or a menu for the picture the user touched. Let a screen register for taps and, separately, for long presses on pictures, and receive the row position and the bitmap. Add cells must not report these. Screens that register for neither should behave as now.

In a cell with a bitmap, the binding code hides llAdd, shows ivPic and gives it the bitmap, then decides whether ivDel is visible from type. That is all ivPic gets. The listeners this adapter offers are OnItemAddListener and OnItemDelListener, so the picture, which is the main content of the cell, has no way to tell a screen that it was touched.

Take a list of [photo, null] with type 0. Row 0 shows the photo with both llAdd and ivDel gone, so neither of the two existing listeners can be reached from that row. Row 1 is the add cell. With type 1, row 0 gains a delete icon, but touching the photo beside it still reports nothing through this adapter. In a grid of small fixed cells, seeing the picture larger is the obvious thing to want, and a screen has no hook for it here.

I want two separate hooks, one for taps and one for long presses, because a screen may well want a preview on tap and nothing else. They follow the pattern already here: a nested interface, a public field and a setter. I name them after the picture, OnPicClickListener and OnPicLongClickListener, rather than using a generic item-click name, since they concern ivPic only and the base adapter probably has, or may one day have, an item-level listener of its own.

Both callbacks carry the position and the bitmap. The position matches what onDel already hands out, so a screen can index its list in the same way. The bitmap matters because the position is fixed when the cell is bound: if a row above goes away and this cell is not bound again, the number can be out of date while the bitmap is still exactly what the user sees. For a preview the bitmap alone is enough, and the screen needs no lookup.

The obvious approach is to attach the listeners on every bind and check for null inside the callback, as the add listener does. That is harmless for llAdd, which exists to be tapped, but not for ivPic. Calling setOnClickListener on a View also marks it clickable, and a clickable view consumes the touch. A screen that relies on touches reaching the cell around the picture, probably through something in the base adapter or the parent view, would silently lose them without ever having asked for picture taps.

So the new bindPicTouch attaches a listener only when the matching field is set. Otherwise it clears the listener and then turns the clickable state off. The order matters: setOnClickListener(null) marks the view clickable too, so setClickable(false) has to come after it. Long presses work the same way with setLongClickable. Clearing rather than skipping is needed because cells are reused, and one bound while a listener was set would otherwise keep its old listener and go on swallowing touches after that listener was withdrawn.

One assumption still has to be checked: that the item layout does not itself mark ivPic as clickable. If it did, switching that off would change how touches travel in screens that register nothing. For a plain picture view the default is not clickable, so I expect the reset to match the present state, but a look at the layout settles it. The same look should confirm that ivDel is drawn above ivPic, so that a touch on the icon still goes to the icon when the picture is clickable as well.

The long press callback returns a boolean, mirroring the platform. True means it was handled and the gesture ends there; false lets the ordinary tap follow when the finger lifts. A screen that accepts long presses only for some pictures can therefore fall back to its tap behaviour for the rest. If the long press listener has been set back to null since the cell was bound, the handler returns false for the same reason.

Add cells need no special handling. bindPicTouch is called only in the branch with a bitmap, and in an add cell ivPic is gone, so a listener left over from an earlier use of that cell cannot be reached. When the cell shows a picture again, the bind replaces the listener with one holding the new position and bitmap. The comment above the add and delete listeners speaks of listeners in general being attached on every bind, which stops being true for the picture ones, so it has to name the two it covers.

Since the choice is made at bind time, a listener set for the first time after cells are on screen reaches them only when they are bound again. setType already documents the same limit for the delete icon, so I follow that contract and state it on the new setters. Refreshing from the setters would make them behave differently from setType, and most screens probably register listeners before showing the grid anyway. Replacing one non-null listener with another works at once, because the handler reads the field when the touch happens.

With the same [photo, null] list and a tap listener registered before binding, a tap on row 0 calls onPicClick(0, photo), whether type is 0 or 1. Row 1 never calls it. With only a tap listener registered, a long press reports nothing of its own.

A test should bind a picture cell with no picture listener and assert that ivPic is neither clickable nor long-clickable, then register both and check that each callback gets position 0 and the same bitmap instance. It should also bind one cell with a listener, clear the listener, bind again and assert that the clickable state is off, since that reuse case is the easiest to break. Last, it should check that a false return from onPicLongClick comes back as false from the view's long click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bitmaps in fixed-size cells. A null entry acts as an "add" cell that reports
  * taps to the add listener. The other cells show their picture and, unless type is 0, a delete
- * icon that reports the row position. The width, height and type values are shared by every cell
+ * icon that reports the row position. Taps and long presses on a picture go to the picture
+ * listeners, when set. The width, height and type values are shared by every cell
  * and are read each time a cell is bound.
  */
 package com.solnevo.printedit.adapter;
@@ -48,12 +49,26 @@
 
     public OnItemAddListener onItemAddListener;
     public OnItemDelListener onItemDelListener;
+    public OnPicClickListener onPicClickListener;
+    public OnPicLongClickListener onPicLongClickListener;
 
     public interface OnItemAddListener{
         void onAdd();
     }
     public interface OnItemDelListener{
         void onDel(int position);
+    }
+    /**
+     * Taps on a picture, with the row position captured at bind time and the bitmap shown.
+     */
+    public interface OnPicClickListener{
+        void onPicClick(int position, Bitmap bitmap);
+    }
+    /**
+     * Long presses on a picture. Return true when handled, false to let a normal tap follow.
+     */
+    public interface OnPicLongClickListener{
+        boolean onPicLongClick(int position, Bitmap bitmap);
     }
     @Override
     public void bindingModel(ItemImageBinding binding, final int position, Bitmap model) {
@@ -68,14 +83,15 @@
             binding.llAdd.setVisibility(View.GONE);
             binding.ivPic.setVisibility(View.VISIBLE);
             binding.ivPic.setImageBitmap(model);
+            bindPicTouch(binding, position, model);
             if(type == 0){
                 binding.ivDel.setVisibility(View.GONE);
             }else{
                 binding.ivDel.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are attached on every bind, but only the visible view can be tapped, so the
-        // add listener fires only from null cells.
+        // The add and delete listeners are attached on every bind, but only the visible view can
+        // be tapped, so the add listener fires only from null cells.
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +112,39 @@
     }
 
     /**
+     * Makes the picture report taps and long presses to the listeners that are set. Setting a
+     * view listener, even null, also marks the view clickable, and touches would then stop at the
+     * picture, so the clickable state is switched off again for gestures nobody listens to.
+     */
+    private void bindPicTouch(ItemImageBinding binding, final int position, final Bitmap model) {
+        if(onPicClickListener == null){
+            binding.ivPic.setOnClickListener(null);
+            binding.ivPic.setClickable(false);
+        }else{
+            binding.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPicClickListener != null){
+                        onPicClickListener.onPicClick(position, model);
+                    }
+                }
+            });
+        }
+        if(onPicLongClickListener == null){
+            binding.ivPic.setOnLongClickListener(null);
+            binding.ivPic.setLongClickable(false);
+        }else{
+            binding.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPicLongClickListener != null
+                            && onPicLongClickListener.onPicLongClick(position, model);
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the new value only; cells that are already bound keep their delete-icon state until
      * they are bound again.
      */
@@ -110,4 +159,18 @@
     public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
         this.onItemDelListener = onItemDelListener;
     }
+
+    /**
+     * Set before cells are bound; cells bound without a listener react only once bound again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Set before cells are bound; cells bound without a listener react only once bound again.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
+    }
 }
